On the main screen, back ignores the bottom tabs. Someone who goes from shops to wallet and presses back is not taken back to shops, because tab switches leave nothing for back to undo. The chosen tab is also lost when the system recreates the screen: it always reopens on shops.

Back should step through the tabs visited earlier, each at most once, and end on shops before the screen is left. Choosing shops starts that path afresh. A recreated screen should reopen on the tab that was showing, with its path intact. An open drawer still closes first.

The main screen swaps its child screen from the bottom navigation listener. Each selection builds a fragment for the tapped item, ticks the matching drawer entry and calls showFragment on childFragmentManager with addToBackTrace set to false. The comment beside that call says outright that tab switches are not undone by back. On the other side, onBackPress deals with the open drawer and then returns whatever super.onBackPress() returns. Nothing between the two knows which tab was showing before.

The second half of the problem sits at the end of the wiring. The first screen is loaded by assigning R.id.menu_bottom_nav_shops to selectedItemId, unconditionally. When the activity is recreated, say on rotation, that line runs again for the new view and the user lands on shops, whatever they were looking at. onCreate reads only the user id from the arguments and takes nothing from savedInstanceState, so there is nothing it could reopen.

Both gaps come from the same missing piece, a record of visited tabs. I keep one list, tabTrail, oldest first with the current tab last. Back needs the entry before the last, and recreation needs the last entry. With one list the two cannot disagree, whereas a saved selected id plus a separate history would have to be kept in step by hand.

The obvious alternative is to pass addToBackTrace = true in the child showFragment call. I don't want that. The fragment back stack would restore the old child, but it would not move the bottom navigation selection or the drawer tick, and childFragments would still hold the screen just left. It would also grow with every tap, so someone flicking between two tabs ten times would have to press back ten times. Going back by assigning selectedItemId sends the change through the same listener as a tap, and everything that listener keeps in step stays in step.

The rule for the trail is small. Selecting shops clears the list and adds shops; selecting any other tab removes its earlier entry, if there is one, and appends it. Since the first selection on a fresh screen is shops, the list always starts with shops and never holds a tab twice. With five tabs, that means at most four back presses before the base answer stands, and the screen is always left from shops.

Take shops, wallet, cart, wallet as an example. Today the child is swapped each time and a back press after that yields only the base class's answer. With the trail, the list goes SHOPS; SHOPS, WALLET; SHOPS, WALLET, CART; and finally SHOPS, CART, WALLET. Back drops WALLET and selects cart, the next one drops CART and selects shops, and the third finds a single entry and returns false. If the user taps shops while on wallet instead, the list collapses to SHOPS and the next back is no longer a tab step.

Going back re-enters the listener, so I checked that recording does not undo the step. returnToPreviousTab removes the last entry before it assigns selectedItemId. The listener then records the previous tab, which is already last, so removing and appending it leaves the list as it was; for shops, clearing and adding gives the same single entry. No flag is needed to tell a tap from a back step.

Order in onBackPress matters. The drawer keeps its precedence. After that I ask super.onBackPress() and only step back when it returns false, because the base class probably passes the press to the child screens, and an open search or dialog there should win over changing tabs. That relies on true meaning the press was used, which is how the drawer branch uses it. What still has to be checked is how the activity asks when the profile screen is stacked on top: if it consults this fragment as well, the tab beneath would move instead of the profile closing.

There is a window in which the trail exists but the tabs do not work. The menus are wired only after the update check passes or is skipped, and a recreated screen has a restored trail before that. Assigning selectedItemId then would find no listener, and the press would be swallowed while an entry was lost. The tabsWired flag covers it: it becomes true after the first selection and goes back to false in onDestroyView. Until it is set, returnToPreviousTab returns false and back gives the base answer, exactly as now.

For saving I store the tab names in a string list and read them with MainTab.valueOf in onCreate. Menu resource ids would also fit in a Bundle, but they are build-generated numbers and make a poor thing to persist. If the view alone is destroyed and created again, the fragment instance still holds its list, so the same lastOrNull expression reopens the right tab with no extra case. For a trail of SHOPS, WALLET, the present line selects shops after rotation; the new one selects wallet, and back then leads to shops.

The position of the first selection deserves its comment. It has to follow the selected listener, as it does today, and it also has to stay ahead of the empty reselected listener. The bottom navigation view probably restores its own marked item, so wallet may already be selected when the trail asks for wallet. With the reselected listener in place, that assignment would count as a reselection and no child screen would load.

The trail needs a type for a tab, and the present lines pair bottom and drawer ids twice: once in the drawer's shops, invoices and wallet branches, and once in the when that picks updateMenuItem. I put both ids in a private enum, MainTab, with a null drawer id for cart and sub-user status. The drawer's else branch looks the entry up there and returns true only when a tab matches, so an unknown entry still gives false. An unmapped bottom id still throws NullPointerException. Building the fragment stays as a when in the listener, next to userId, and now the compiler insists that every tab is covered.

Other screens only call newInstance and getDrawerLayout, and neither changes its signature or meaning. What does change is that a back press on any tab but shops is consumed first. The child is still built afresh on each return, so a step back brings the right tab, not its old scroll position. Keeping whole child screens alive would be a different and heavier decision, and I leave it out.

A test should select wallet, press back and expect shops selected in both the bottom navigation and the drawer, then expect the next press to be left unused. A second should walk shops, wallet, cart, wallet and check that back gives cart and then shops. A third should recreate the activity on cart and expect cart again, with shops one step behind. The last one worth pinning is back during the update check after a recreation: the trail must come through whole, so the tab still opens once the check passes.

@@ -3,8 +3,10 @@
  * to every child screen it opens. Once the view exists it first asks the server whether an app
  * update is needed. The drawer and bottom navigation are wired only after that check passes or the
  * user skips an optional update. Drawer entries for shops, invoices and wallet work by selecting
- * the matching bottom tab. The bottom tab listener swaps the child screen and keeps the drawer's
- * checked item in step.
+ * the matching bottom tab. The bottom tab listener swaps the child screen, keeps the drawer's
+ * checked item in step and records the tab in a trail. Back walks that trail towards the shops tab
+ * before the screen is left. The trail is part of the saved state, so a recreated screen reopens on
+ * the tab that was showing.
  */
 package ir.eldeza.atma.main
 
@@ -42,6 +44,11 @@
  */
 private const val ARG_USER_ID = "user_id"
 
+/**
+ * Saved-state key for the names of the tabs in the trail, oldest first.
+ */
+private const val STATE_TAB_TRAIL = "tab_trail"
+
 class MainFragment : TaggedFragment() {
 
     private var _binding: FragmentMainBinding? = null
@@ -52,6 +59,19 @@
         get() = _binding!!
 
     private var userId = UserModel.USER_NO_ID
+
+    /**
+     * The tabs back can walk through, oldest first, with the one on screen last. It is empty until
+     * the first tab is selected or a saved trail is restored. After that it always starts with
+     * SHOPS and never holds a tab twice.
+     */
+    private val tabTrail = ArrayList<MainTab>()
+
+    /**
+     * True while the bottom tabs of the current view react to selections. A restored trail exists
+     * before that, but must not be walked yet.
+     */
+    private var tabsWired = false
 
     /**
      * The fragment cannot work without a real user id, so a missing argument or USER_NO_ID fails
@@ -64,6 +84,21 @@
         }
         if (userId == UserModel.USER_NO_ID)
             throw IllegalStateException("Can't use this fragment like this!")
+
+        // Only the record is restored here. The tab itself is reopened when the menus are wired.
+        savedInstanceState?.getStringArrayList(STATE_TAB_TRAIL)
+            ?.mapTo(tabTrail) { MainTab.valueOf(it) }
+    }
+
+    /**
+     * The trail is stored as tab names, because menu item ids are only generated numbers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_TAB_TRAIL,
+            tabTrail.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onCreateView(
@@ -86,10 +121,13 @@
         // Releases the view binding so the destroyed view hierarchy is not held after the view is
         // gone.
         _binding = null
-    }
-
-    /**
-     * An open drawer consumes the back press by closing. Otherwise the base class decides.
+        tabsWired = false
+    }
+
+    /**
+     * An open drawer consumes the back press by closing. Otherwise the base class goes first, and
+     * a press it leaves unused returns to the previous tab. With no previous tab the press stays
+     * unused.
      */
     override fun onBackPress(): Boolean {
         binding.apply {
@@ -98,7 +136,36 @@
                 return true
             }
         }
-        return super.onBackPress()
+        return super.onBackPress() || returnToPreviousTab()
+    }
+
+    /**
+     * Steps back to the tab before the current one. Returns false when there is none, or when the
+     * tabs are not wired yet.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (!tabsWired)
+            return false
+        val previousTab = tabTrail.getOrNull(tabTrail.size - 2) ?: return false
+
+        // The current tab leaves the trail first. The selection then fires the bottom nav listener,
+        // which records the previous tab where it already is, at the end.
+        tabTrail.removeAt(tabTrail.lastIndex)
+        binding.bottomNav.selectedItemId = previousTab.bottomItemId
+        return true
+    }
+
+    /**
+     * Makes the tab the last one in the trail. SHOPS is where the trail begins, so selecting it
+     * starts over. Any other tab moves from its earlier place, which keeps the trail as short as
+     * the number of tabs.
+     */
+    private fun recordInTrail(tab: MainTab) {
+        if (tab == MainTab.SHOPS)
+            tabTrail.clear()
+        else
+            tabTrail.remove(tab)
+        tabTrail.add(tab)
     }
 
     private fun initViews() {
@@ -134,20 +201,6 @@
                         ).show()
                         false
                     }
-                    R.id.menu_drawer_shops -> {
-                        // Setting selectedItemId fires the bottom nav listener below, which loads
-                        // the screen and syncs the drawer check.
-                        bottomNav.selectedItemId = R.id.menu_bottom_nav_shops
-                        true
-                    }
-                    R.id.menu_drawer_invoices -> {
-                        bottomNav.selectedItemId = R.id.menu_bottom_nav_invoices
-                        true
-                    }
-                    R.id.menu_drawer_wallet -> {
-                        bottomNav.selectedItemId = R.id.menu_bottom_nav_wallet
-                        true
-                    }
                     R.id.menu_drawer_introduce_shops -> {
                         toast(R.string.text_coming_soon)
                         false
@@ -160,7 +213,15 @@
                         Utils.openUrlInBrowser(requireContext(), RequestUrls.FULL_URL__HELP)
                         false
                     }
-                    else -> false
+                    else -> {
+                        // What remains are the entries that mirror a tab. Setting selectedItemId
+                        // fires the bottom nav listener below, which loads the screen, syncs the
+                        // drawer check and records the tab.
+                        val tab = MainTab.ofDrawerItem(menuItem.itemId)
+                        if (tab != null)
+                            bottomNav.selectedItemId = tab.bottomItemId
+                        tab != null
+                    }
                 }
 
                 // Profile is pushed at activity level onto the back stack and does not remove the
@@ -176,27 +237,22 @@
             // Each tap builds a fresh child fragment for the same user id. An id with no mapping
             // throws.
             bottomNav.setOnItemSelectedListener { menuItem ->
-                val fragment = when (menuItem.itemId) {
-                    R.id.menu_bottom_nav_shops -> ShopsFragment.newInstance(userId)
-                    R.id.menu_bottom_nav_invoices -> OrdersFragment.newInstance(userId)
-                    R.id.menu_bottom_nav_wallet -> WalletFragment.newInstance(userId)
-                    R.id.menu_bottom_nav_cart -> CartFragment.newInstance(userId)
-                    R.id.menu_bottom_sub_users_status -> SubUserStatusFragment.newInstance(userId)
-                    else -> throw NullPointerException()
+                val tab = MainTab.ofBottomItem(menuItem.itemId)
+                val fragment = when (tab) {
+                    MainTab.SHOPS -> ShopsFragment.newInstance(userId)
+                    MainTab.INVOICES -> OrdersFragment.newInstance(userId)
+                    MainTab.WALLET -> WalletFragment.newInstance(userId)
+                    MainTab.CART -> CartFragment.newInstance(userId)
+                    MainTab.SUB_USERS_STATUS -> SubUserStatusFragment.newInstance(userId)
                 }
 
-                // Only shops, invoices and wallet have drawer counterparts. Cart and sub-user
-                // status map to null, which leaves no drawer entry checked.
-                val updateMenuItem = when (menuItem.itemId) {
-                    R.id.menu_bottom_nav_shops -> R.id.menu_drawer_shops
-                    R.id.menu_bottom_nav_invoices -> R.id.menu_drawer_invoices
-                    R.id.menu_bottom_nav_wallet -> R.id.menu_drawer_wallet
-                    else -> null
-                }
-                checkDrawerMenuItem(updateMenuItem)
-
-                // The new screen replaces the child container without a back-stack entry, so tab
-                // switches are not undone by back.
+                // A tab without a drawer counterpart passes null, which leaves no drawer entry
+                // checked.
+                checkDrawerMenuItem(tab.drawerItemId)
+                recordInTrail(tab)
+
+                // The new screen replaces the child container without a back-stack entry. Back
+                // walks the trail instead, which also moves the bottom nav and the drawer.
                 showFragment(
                     childFragmentManager,
                     fragment,
@@ -212,8 +268,12 @@
             }
 
             // This must come after the listener is set, so the selection fires it and loads
-            // ShopsFragment as the first screen.
-            binding.bottomNav.selectedItemId = R.id.menu_bottom_nav_shops
+            // the first screen. That is the tab a kept trail ends on, or shops when there is none.
+            // It must also come before the reselect handler, which would swallow the selection of
+            // a tab the view has already marked as selected.
+            val firstTab = tabTrail.lastOrNull() ?: MainTab.SHOPS
+            binding.bottomNav.selectedItemId = firstTab.bottomItemId
+            tabsWired = true
 
             // The empty handler means tapping the tab that is already selected runs no code here.
             binding.bottomNav.setOnItemReselectedListener { }
@@ -290,6 +350,33 @@
             )
     }
 
+    /**
+     * The bottom tabs, each with its bottom nav item and the drawer entry that mirrors it. Cart and
+     * sub-user status have no drawer entry. The names go into the saved state.
+     */
+    private enum class MainTab(val bottomItemId: Int, val drawerItemId: Int?) {
+        SHOPS(R.id.menu_bottom_nav_shops, R.id.menu_drawer_shops),
+        INVOICES(R.id.menu_bottom_nav_invoices, R.id.menu_drawer_invoices),
+        WALLET(R.id.menu_bottom_nav_wallet, R.id.menu_drawer_wallet),
+        CART(R.id.menu_bottom_nav_cart, null),
+        SUB_USERS_STATUS(R.id.menu_bottom_sub_users_status, null);
+
+        companion object {
+
+            /**
+             * Throws for an id that belongs to no tab, since the bottom nav holds nothing else.
+             */
+            fun ofBottomItem(itemId: Int): MainTab =
+                values().find { it.bottomItemId == itemId } ?: throw NullPointerException()
+
+            /**
+             * Null for the drawer entries that do not mirror a tab.
+             */
+            fun ofDrawerItem(itemId: Int): MainTab? =
+                values().find { it.drawerItemId == itemId }
+        }
+    }
+
     companion object {
 
         private var DRAWER_LAYOUT_INSTANCE: DrawerLayout? = null
